The listener can leave its TaskCompletionSource unfinished, so whoever waits on it may hang. A cancelled Task has no exception, yet both modes treat it as a failure and pass that missing exception along. In the run-token mode, an ApiException whose status code is 0 or below makes the listener throw instead of settling the source. Every finished Task should settle the source. Cancellation should come out as a cancellation: an exception in mode 0, a cancelled status in the other modes. An inconsistent ApiException should give an error status instead of a crash.

Today onComplete has two branches keyed on mode. Each checks task.isSuccessful() and otherwise assumes the Task failed with an exception. That assumption misses cancellation. A cancelled Task is not successful, and its getException() returns null. In mode 0 the listener then passes null to ErrorReporter.report and to tcs.trySetException. The Tasks API rejects a null exception, so the call probably throws instead of completing anything. In the other modes the null is not an instance of ApiException, so it takes the same report-and-forward path and fails the same way. Either way the completion source stays pending, and anything chained on its Task never runs.

The second gap sits in the ApiException path of the run-token mode. It copies the exception's Status into a RunTokenResult, guarded by Preconditions.checkArgument on a status code above 0. The comment there already admits that code 0 throws IllegalArgumentException instead of giving a result. That exception escapes onComplete on the listener's executor, and the source again never completes. A status code of 0 or below on an ApiException is a contradiction: a failure carrying a success status. The check exists because a failed RunTokenResult must not look successful. But throwing is the worst way to enforce that here.

For cancellation, the obvious idea is to cancel the source as well. A TaskCompletionSource can only be cancelled through a CancellationToken given when it was created, and this listener receives the source ready-made. So it cannot cancel it. In mode 0, which forwards results and exceptions as they are, the closest faithful mapping is a java.util.concurrent.CancellationException. That is the standard signal for a cancelled computation. It is not passed to ErrorReporter, since cancellation is expected and not a fault. In the run-token mode, callers already expect failures that come from the API layer to arrive as a RunTokenResult carrying a Status, not as an exception. So a cancelled Task becomes a RunTokenResult with Status.RESULT_CANCELED and a null token, the same shape the ApiException path produces.

For the inconsistent ApiException I keep the invariant the precondition was protecting: the result must never carry a non-failure status. I no longer throw. The status is replaced with Status.RESULT_INTERNAL_ERROR, and the exception is reported, because it signals a bug somewhere upstream. The caller still gets a RunTokenResult, as for any other ApiException. The Preconditions import then has no use and goes, and the CancellationException import comes in. The comment inside the ApiException branch has to change because it now describes the old throw. The header comment gains a sentence on cancellation. Its note that every path uses trySet calls stays true.

Two examples. Take a run-token listener (mode 1) whose Task was cancelled. Today e is null, ErrorReporter.report(null) runs, and cs.trySetException(null) is rejected, so cs never completes. With the change, the isCanceled() branch sets RunTokenResult(Status.RESULT_CANCELED, null). Now take the same mode with an ApiException whose status code is 0. Today checkArgument(false) throws IllegalArgumentException out of onComplete. With the change, the exception is reported and the source gets RunTokenResult(Status.RESULT_INTERNAL_ERROR, null). An ApiException with a positive code still yields a RunTokenResult with its own status, as before. Successful tasks and non-ApiException failures behave exactly as before in both modes.

The order of checks matters a little. isSuccessful() is tested first, then isCanceled(), then the failure path. A successful Task is never cancelled, so the order only ensures a cancelled Task never reaches getException(). A negative status code is handled like 0, which matches the old condition of 0 or below. Because everything still goes through trySetResult and trySetException, a source settled elsewhere stays untouched.

Tests should cover both modes: a cancelled Task settles mode 0 with a CancellationException and does not reach ErrorReporter, and settles mode 1 with a cancelled status and a null token. An ApiException with code 0 and one with a negative code should each produce an internal-error RunTokenResult and no thrown exception. A positive-code ApiException and a plain RuntimeException should keep today's outcomes.

@@ -1,16 +1,18 @@
 /*
  * Forwards a finished Task into a TaskCompletionSource, with mode choosing the mapping: mode 0
  * copies the result or exception as is, while any other mode turns a GameRunToken result or an
- * ApiException into a RunTokenResult. Every path uses trySet calls, so a source already completed
- * elsewhere is left unchanged.
+ * ApiException into a RunTokenResult. A cancelled Task completes the source too: mode 0 fails it
+ * with a CancellationException and other modes give a RunTokenResult with a cancelled Status.
+ * Every path uses trySet calls, so a source already completed elsewhere is left unchanged.
  */
 package games.connect;
 
 import com.google.android.gms.common.api.Status;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.CancellationException;
 
 import api.ApiException;
 import billing.ErrorReporter;
@@ -31,6 +33,11 @@
                 TaskCompletionSource tcs = this.completionSource;
                 if (task.isSuccessful()) {
                     tcs.trySetResult(task.getResult());
+                } else if (task.isCanceled()) {
+                    // A cancelled Task carries no exception; fail the source with a
+                    // CancellationException so waiting callers are released. Cancellation is
+                    // expected and is not reported.
+                    tcs.trySetException(new CancellationException("Task was cancelled"));
                 } else {
                     Exception e = task.getException();
                     ErrorReporter.report(e);
@@ -42,6 +49,10 @@
                 if (task.isSuccessful()) {
                     String token = ((GameRunToken) task.getResult()).gameRunToken;
                     cs.trySetResult(new RunTokenResult(Status.RESULT_SUCCESS, token));
+                } else if (task.isCanceled()) {
+                    // A cancelled Task carries no exception; report it to callers as a
+                    // cancelled status with no token, like any other API-level failure.
+                    cs.trySetResult(new RunTokenResult(Status.RESULT_CANCELED, null));
                 } else {
                     Exception e = task.getException();
                     // An ApiException becomes a normal result carrying its Status and a null
@@ -52,10 +63,13 @@
                         cs.trySetException(e);
                     } else {
                         Status status = ((ApiException) e).status;
-                        // A status code of 0 or below fails this check with
-                        // IllegalArgumentException, so code 0 throws here instead of giving a
-                        // result.
-                        Preconditions.checkArgument(!(status.getStatusCode() <= 0));
+                        // A failure must not carry a status code of 0 or below; such an
+                        // exception is reported and mapped to an internal error status so the
+                        // source still completes instead of this listener throwing.
+                        if (status.getStatusCode() <= 0) {
+                            ErrorReporter.report(e);
+                            status = Status.RESULT_INTERNAL_ERROR;
+                        }
                         cs.trySetResult(new RunTokenResult(status, null));
                     }
                 }
